When a toggle button is built with a separate image, the on/off state drawable is set as the view's background. A background ignores the fit-centre scaling the factory sets up. It is stretched across the whole layout box, while the image is scaled and centred inside that box. The two end up misaligned and the state artwork is distorted. Setting a background can also override the zero padding the factory applies. The state drawable and the image should scale and centre together as one picture, with the state drawn behind the image.

Today `refresh` has two modes. With no separate image (`mImageResourceId == -1`) it calls `setImageResource` with the on or off id, so the state drawable is the foreground and gets the fit-centre scaling, zero padding and adjusted bounds that `buildButton` configures. With a separate image, it calls `setBackgroundResource` for the state and `setImageResource` for the image. Only the foreground follows the scale type. A view background is always drawn across the full view bounds. So the state art is stretched to whatever box the layout gives the button, while the image is fit-centred in the same box.

Here is a concrete case. Take a box of 100 by 100, a state drawable of 100 by 40 and an image of 30 by 30. Under the present lines the image is fit-centred up to 100 by 100. The state drawable is stretched from 100 by 40 to 100 by 100 behind it, so it is visibly distorted and no longer matches the artwork proportions the image was drawn for. There is a second, quieter problem. `setBackgroundResource` runs on every toggle, and a background that reports its own padding, such as a nine-patch, replaces the padding. The `setPadding(0, 0, 0, 0)` that `buildButton` applies once can then be lost after the first state change.

One fix the code suggests is to keep the background approach and re-apply padding after each `setBackgroundResource`. That covers the padding but not the stretching, because a background still cannot be fit-centred. I would rather put both pictures into the foreground, in one `LayerDrawable` with the state first and the image on top. The `ImageView` machinery then scales the pair as a single drawable. The background stays the transparent colour set in the constructor, and the padding is never touched again.

`LayerDrawable` stretches every layer to its own bounds by default, which would blow the smaller picture up to the larger one's size. To keep each picture at its natural size, I give each layer an inset that centres it within the maximum intrinsic width and height of the two. For the example, the width is 100 and the height 40. The state layer gets no inset. The image gets 35 left and right and 5 top and bottom. The layered drawable reports 100 by 40 as its intrinsic size. `FIT_CENTER` in a 100 by 100 box then draws it at 100 by 40, centred vertically, with the 30 by 30 image in the middle of the state art. When the difference is odd, for example a height of 41 against 30, the top inset is 5 and the bottom 6, so the sizes still add up exactly. `ImageView` sets the drawable bounds to its intrinsic size and scales through a matrix, so these pixel insets stay correct at any scale.

Drawables without an intrinsic size, such as colour drawables, report -1. A layer like that is left without an inset so it fills the whole area. If both report -1, the maximum is -1 and neither gets an inset, which is the plain stacked behaviour. The drawables are loaded with `getResources().getDrawable`, which the platform provides on every view. That needs imports for `Resources`, `Drawable` and `LayerDrawable`.

The mode without an image is unchanged: it still calls `setImageResource` with the state id. The known callers all build buttons through the three-argument `buildButton` or the `addButton` overload that passes -1, and they only call `toggle`, `setToggleState` and `isOn`. Their appearance and behaviour stay the same. Only buttons built with a separate image look different, and that is the intended result. `setResources` and `toggle` go through `refresh`, so they rebuild the layered drawable with the new state and pick up new ids immediately.

Several comments describe the old arrangement and need rewording. In the constructor, the transparent background no longer applies "only while no separate image is set", because it now always stays. In `buildButton`, the state now sits behind the image inside the same drawable rather than as a background. The javadoc on `refresh` should say that the state is stacked under the image in one drawable.

A test should build a button with a state drawable and an image of different sizes and check three things after a toggle. The background is still transparent, the padding is still zero, and the image drawable is a two-layer `LayerDrawable` whose intrinsic size equals the larger of the two pictures. It should also check that toggling swaps the bottom layer while the image stays on top.

@@ -7,7 +7,10 @@
 package com.daldevik.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,11 +50,11 @@
 		ToggleImageButton button = new ToggleImageButton(context.getContext(),
 				offResourceId, onResourceId);
 		// -1 is the sentinel that means no image. An image set here stays in front, and refresh
-		// then shows the state behind it.
+		// then stacks the state behind it in the same drawable.
 		if(imageResource != -1) {
 			button.mImageResourceId = imageResource;
-			// The constructor already ran refresh with no separate image, which put the state
-			// drawable in front; refreshing again moves it behind the new image.
+			// The constructor already ran refresh with no separate image, which showed the state
+			// drawable alone; refreshing again layers it behind the new image.
 			button.refresh();
 		}
 		// Fit-centre with adjusted bounds keeps the image's aspect ratio within the layout box.
@@ -65,22 +68,49 @@
 		super(context);
 		mOffResourceId = offResourceId;
 		mOnResourceId = onResourceId;
-		// A transparent background leaves only the image visible while no separate image is set.
+		// A transparent background leaves only the image visible; it is never replaced.
 		setBackgroundColor(Color.TRANSPARENT);
 		setToggleState(false);
 	}
 	
 	/**
-	 * The state image is reapplied after every state or resource change: as the foreground, or
-	 * behind the separate image when one is set.
+	 * The state image is reapplied after every state or resource change: alone as the image, or
+	 * stacked under the separate image in one drawable so that both are scaled and centred
+	 * together.
 	 */
 	private void refresh() {
+		int stateResourceId = mIsOn ? mOnResourceId : mOffResourceId;
 		if (mImageResourceId == -1) {
-			setImageResource(mIsOn ? mOnResourceId : mOffResourceId);
+			setImageResource(stateResourceId);
 		} else {
-			setBackgroundResource(mIsOn ? mOnResourceId : mOffResourceId);
-			setImageResource(mImageResourceId);
+			setImageDrawable(buildLayeredImage(stateResourceId));
 		}
+	}
+
+	/**
+	 * Puts the separate image over the state drawable. Each layer is inset so that it sits in the
+	 * centre of the larger one instead of being stretched to its bounds.
+	 */
+	private Drawable buildLayeredImage(int stateResourceId) {
+		Resources resources = getResources();
+		Drawable[] layers = new Drawable[] {
+				resources.getDrawable(stateResourceId),
+				resources.getDrawable(mImageResourceId) };
+		LayerDrawable layered = new LayerDrawable(layers);
+		int width = Math.max(layers[0].getIntrinsicWidth(), layers[1].getIntrinsicWidth());
+		int height = Math.max(layers[0].getIntrinsicHeight(), layers[1].getIntrinsicHeight());
+		for (int i = 0; i < layers.length; i++) {
+			int layerWidth = layers[i].getIntrinsicWidth();
+			int layerHeight = layers[i].getIntrinsicHeight();
+			// Drawables without an intrinsic size, such as colours, fill the whole area.
+			if (layerWidth < 0 || layerHeight < 0) {
+				continue;
+			}
+			int insetX = (width - layerWidth) / 2;
+			int insetY = (height - layerHeight) / 2;
+			layered.setLayerInset(i, insetX, insetY, width - layerWidth - insetX, height - layerHeight - insetY);
+		}
+		return layered;
 	}
 
 	@Override
